When a request for another page of people fails, this screen treats the list as finished. The user cannot ask for that page again without starting over. A refresh that fails while offline is worse: it wipes the people already loaded and shows the offline message instead.

People already on screen should survive any failed request. The footer should offer the missing page again, and paging should carry on from where the list really ends. A failed refresh that keeps the old list should briefly tell the user. With nothing loaded, the empty and offline messages should appear as they do now.

The trouble starts in showError. It stops the spinner, decides on the empty state and then calls loadMoreEnd whatever happened. The same call is what showData uses when a page comes back with no users, so a timeout on one page and the true end of the list look identical to the adapter. One bad response in the middle of a long list therefore closes it.

Swapping loadMoreEnd for loadMoreFail is the obvious move, and on its own it is wrong. loadNextPage does ++pageIndex before it sends anything, and nothing in showError takes that step back. Say pages 1 and 2 are on screen and the last time_stamp is 500. The request for page 3 leaves pageIndex at 3, and if it fails, a retry from the footer would raise it to 4. The users of page 3 would be skipped silently, which is harder to notice than a list that stops.

A failed refresh has the same root. The comment on timeStamp says it goes back to 0 whenever paging restarts, and a refresh is page 1 again. If that request fails, the old list is still in users, but pageIndex and timeStamp describe a restart that never completed. Paging on from there would ask for page 2 with 0 and append rows the list probably already has.

So I want to separate what was asked for from what arrived. pageIndex stays the page of the latest request, because showData relies on it to choose between replacing and appending. Next to it I keep loadedPageIndex and loadedTimeStamp, written only in showData once a response is in the list. loadNextPage then derives its request from those two. In the example, the failed page 3 leaves them at 2 and 500, so the retry asks for page 3 with 500, and so does a scroll after a failed refresh.

The alternative is to roll pageIndex back inside showError. I decide against it because of overlapping requests. If a page request is in flight when the user refreshes, its error could arrive first, and a rollback would move pageIndex off 1. The refresh response would then be appended instead of replacing the list. Leaving pageIndex alone on errors avoids creating that case. Two successful responses that overlap can still be confused, since showData judges them only by pageIndex, but that is so today and I leave it as it is.

The footer also needs to know whether the list had really ended. Suppose page 3 came back empty and the user then refreshes and fails. Offering another page at that point would be a false promise, so I record in allPagesLoaded whether the last response had no users. showError calls loadMoreEnd when that is set or when nothing is loaded, and loadMoreFail otherwise. showData sets the flag from every response, so a refresh that returns users clears it. By that point in showData, tome_users has already been used in the append or replace step, so a plain size check is enough for the flag and the end-of-paging condition can read it.

None of this helps offline unless showEmptyState changes too. At present its last block ignores the argument when there is no connection: it hands the adapter null, forces the message visible and hides the count. With forty people loaded and the network gone, a failed refresh calls showEmptyState(false) and still ends with a blank list. After the change, the argument alone decides visibility, and connectivity only picks the text and the icon. The forty rows and the count line stay, and the same holds if the connection drops just as a page arrives.

Clearing the adapter there can go entirely. Both showData and showError pass true only when users is null or has no entries, and then there are no rows to remove. With nothing loaded and no connection, the user still gets the offline text and the icon_network_fail drawable, and with a connection still gets icon_no_data. The click listener that retries from the empty view is set as before.

Keeping the list creates one new gap. If a refresh fails and the old rows stay, the user at the top sees the spinner vanish and nothing else, since the footer may be far below. showError receives a message that it currently ignores, so I show it in a short toast, or the offline string already used by the empty state when there is no connection. A blank message shows nothing. Failed later pages get no toast, because the footer already speaks for them; pageIndex being 1 with users loaded is what marks a refresh.

The offline string, a_2373, was written for the empty view, so its wording should be checked as a toast. It is also worth checking that the presenter does not already announce errors itself, or the user would see two messages.

Nothing changes for whoever opens the screen. ChatModuleImpl starts it with a bare Intent, and so does the existing test, so no extras or contract are involved. The public fields and methods keep their names and signatures. The one visible shift for a direct caller of loadNextPage is that a second call before any response repeats the same page instead of skipping ahead, and before anything has loaded it asks for page 1 rather than 2.

Tests should pin the request arguments. After pages 1 and 2 with a time_stamp of 500, an error on page 3 followed by loadNextPage must ask for page 3 with 500, and the retried users must be appended once. An error after a refresh must keep the rows and lead to the same request. Offline, an error with users loaded must leave the adapter and count line alone, while an error with none must show the offline message. Finally, an error that follows an empty page must leave paging ended.

@@ -4,14 +4,17 @@
  * time_stamp from each response, which is sent back with the next page request. Swipe-to-refresh
  * and the empty-view retry restart at page 1 with timeStamp 0. Adapter load-more requests go
  * through loadMore, which checks the network before advancing. showEmptyState switches between the
- * list count and an empty or offline message.
+ * list count and an empty or offline message. A failed request keeps the loaded list on screen, and
+ * paging carries on from the last page that arrived.
  */
 package com.evmebex.android.replay.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -57,14 +60,28 @@
     public boolean isFirstLoad = true;
     /**
      * Comes from the last response and goes with the next page request; reset to 0 whenever paging
-     * restarts.
+     * restarts. loadNextPage puts back the value kept in loadedTimeStamp.
      */
     public int timeStamp;
     public AboutPersonAdapter adapter;
     /**
-     * Page counter starting at 1; loadNextPage raises it before each request.
+     * Page of the latest request, starting at 1; loadNextPage sets it to the page after the last
+     * one loaded.
      */
     public int pageIndex = 1;
+    /**
+     * The last page that arrived, 0 before the first response. A failed request leaves it alone, so
+     * the next page is always counted from what the list really holds.
+     */
+    private int loadedPageIndex;
+    /**
+     * The time_stamp that came with loadedPageIndex; it survives a refresh that fails.
+     */
+    private int loadedTimeStamp;
+    /**
+     * True when the last response held no users, which means there is no further page to offer.
+     */
+    private boolean allPagesLoaded;
     /**
      * The list handed to the adapter; page 1 swaps in the response list, and later pages are
      * appended to it.
@@ -96,11 +113,15 @@
             users.addAll(tome_users);
         }
         timeStamp = data.getTime_stamp();
+        // Only a response moves the loaded position; showError leaves it where it is.
+        loadedPageIndex = pageIndex;
+        loadedTimeStamp = timeStamp;
+        allPagesLoaded = tome_users.size() == 0;
         adapter.setNewData(users);
         showEmptyState(users == null || users.size() == 0);
         // An empty page ends paging: if page 3 returns no users, loadMoreEnd stops further
         // scroll-triggered requests.
-        if (tome_users == null || tome_users.size() == 0) {
+        if (allPagesLoaded) {
             adapter.loadMoreEnd();
         }
     }
@@ -108,11 +129,33 @@
     @Override
     public void showError(String message) {
         stopRefreshing();
-        // An error shows the empty state only when nothing has loaded yet, and it also ends load
-        // more.
-        showEmptyState(users == null || users.size() == 0);
+        // An error shows the empty state only when nothing has loaded yet. Otherwise the list stays
+        // and the footer offers the next page again, unless an empty page has already ended paging.
+        boolean isListEmpty = users == null || users.size() == 0;
+        showEmptyState(isListEmpty);
         if (adapter != null) {
-            adapter.loadMoreEnd();
+            if (isListEmpty || allPagesLoaded) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
+        // Page 1 failing with users on screen is a refresh; the footer may be far out of sight.
+        if (!isListEmpty && pageIndex == 1) {
+            showRefreshFailure(message);
+        }
+    }
+
+    /**
+     * Tells the user that the list on screen is the old one, with the offline text when there is no
+     * connection and the given message otherwise.
+     */
+    private void showRefreshFailure(String message) {
+        Context context = getContext();
+        boolean isNetWorkConnected = DeviceUtils.isNetWorkConnected(context);
+        CharSequence text = isNetWorkConnected ? message : ResUtil.getString(context, R.string.a_2373);
+        if (isAlived() && !TextUtils.isEmpty(text)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -127,7 +170,10 @@
     }
 
     public final void loadNextPage() {
-        ++pageIndex;
+        // Counted from the last page that arrived, so a failed page is asked for again and a failed
+        // refresh does not lose the position.
+        pageIndex = loadedPageIndex + 1;
+        timeStamp = loadedTimeStamp;
         isFirstLoad = false;
         if (mPresenter != null) {
             mPresenter.loadAboutUsers(pageIndex, timeStamp);
@@ -243,15 +289,8 @@
         emptyText.setVisibility(visibility ? View.VISIBLE : View.GONE);
         personNumText.setVisibility(visibility ? View.GONE : View.VISIBLE);
         emptyText.setText(isNetWorkConnected ? ResUtil.getString(context, R.string.a_0823) : ResUtil.getString(context, R.string.a_2373));
-        EmptyViewHelper.setDrawable(context, emptyText, R.drawable.icon_no_data, 1);
-        // When offline, this overrides the argument: it clears the adapter, always shows the
-        // message and swaps in the network-failure icon.
-        if (!isNetWorkConnected) {
-            adapter.setNewData(null);
-            emptyText.setVisibility(View.VISIBLE);
-            personNumText.setVisibility(View.GONE);
-            EmptyViewHelper.setDrawable(context, emptyText, R.drawable.icon_network_fail, 1);
-        }
+        // Being offline changes only the text and the icon; a loaded list stays on screen.
+        EmptyViewHelper.setDrawable(context, emptyText, isNetWorkConnected ? R.drawable.icon_no_data : R.drawable.icon_network_fail, 1);
         emptyText.setOnClickListener(this::onEmptyViewClick);
     }
 
